Simplify how UserConsentHandler prepares ad network GDPR listeners and decides on consent. Today requestConsent loads a class, picks a constructor, handles two kinds of failure and notifies the listener, all inside one loop with nested try blocks, so it is hard to see which failures are logged and which are silent. The consent decision also spells out the Google Play check differently for rejected and unknown users, although the rule is the same. Make both easy to read. Behaviour must stay the same: same listeners notified in the same order, same logging, same consent answers.

The loop body in requestConsent does four jobs at once. It turns adapterDescriptor.gdprClass into a Class, chooses a constructor, recovers from errors and finally calls onRequestConsent. The class lookup sits in a try inside another try, and each has its own policy: a ClassNotFoundException becomes null without a log entry, while any other Exception is logged through Tlog.error and then becomes null. That difference looks deliberate, since an adapter that is absent is probably a normal situation, but a reader has to match braces to discover it.

The instantiation expression adds to this. The chain of clazz?.constructors?.find, ?.newInstance(context) and ?: clazz?.newInstance() carries the nullable clazz through every step, so one Elvis operator covers two separate questions: whether there is a class at all, and whether it has a constructor with parameters. Once the class is known to be non-null, only the second question remains and the expression becomes short.

I split the work along those lines. loadGdprClass owns the silent ClassNotFoundException case, instantiate owns the constructor choice, and createGdprListener joins them, logs any other Exception and returns an AdapterGdprListener or null. The loop then says only what requestConsent is for: create the listener for this descriptor and, if there is one, pass it the activity and the required flag. I keep the gdprClass fallback expression and its comment exactly as they are, because changing how a null name is handled is not part of this work.

One tempting alternative is to build all listeners first with mapNotNull and then notify them in a second pass. It reads well, but it changes the sequence of events. Today the first adapter's listener is constructed and notified before the second one is constructed. With two passes, every constructor would run before any notification, and an exception thrown from onRequestConsent would arrive after all the instances exist instead of only some. Keeping the forEach and creating each listener inside it avoids that shift.

The position of onRequestConsent relative to the try matters for the same reason. At present the call happens after the try expression has finished, so an exception thrown by a listener is not caught here and leaves requestConsent. If I moved the call into createGdprListener, such an exception would be logged and swallowed instead. The helper therefore only creates the listener, and the notification stays in the loop, outside any catch.

The type check moves too. Today gdprInstance is Any? and is tested with is AdapterGdprListener, so an object of another type is ignored without a log entry. The safe cast as? in createGdprListener does the same: it gives null for a null or for an unrelated object, and it throws nothing that the surrounding catch could log by accident. Take a class whose only public constructor takes two parameters. Both versions find that constructor, call it with the single context argument, get an IllegalArgumentException, log it and move on to the next adapter.

In the consent decision, the awkwardness comes partly from installedFromGooglePlay being declared as a Lazy<Boolean>, which makes every reader write .value. Declaring it as a Boolean with by lazy keeps the lookup deferred until first use and keeps the result for later reads, while the branches can treat it as a plain condition. The REJECTED branch becomes !installedFromGooglePlay, and the UNKNOWN branch becomes that same condition or a stored status equal to true. The shared rule, that an app from outside Google Play counts as consenting, now looks the same in both places.

Two examples show that the answers hold. For UNKNOWN with installedFromGooglePlay true and a stored value of null, the present branch evaluates null ?: false and returns false; the new one evaluates false || (null == true), which is also false. For UNKNOWN with installedFromGooglePlay false, the present code takes the else branch and returns true without touching userConsentStorage; the new || stops at its left side, returns true and does not call fetchConsentStatus either. I keep the when over the three statuses instead of folding everything into one boolean expression, because APPROVED can then return true without triggering the installation lookup, and the compiler still checks that every status is covered.

Nothing outside the class should need to change. The handler is constructed from a Java holder class and kept as a property in a dependency container, and I touch neither the constructor nor any name they could use. The three helpers are private, and the property whose type changes is private as well, so no other code can depend on its Lazy type.

Tests should pin the behaviour that this restructuring could disturb most easily. For consent, that means each status combined with both installation sources, the stored values true, false and null for UNKNOWN on a Play installation, and a check that storage is not read for other installations. For requestConsent, it means a descriptor whose class cannot be found, a class with a Context constructor, a class with only a no-argument constructor, and a class that is not an AdapterGdprListener. One more case should have a listener that throws from onRequestConsent, to confirm that the exception still reaches the caller.

@@ -26,7 +26,7 @@
     private val applicationInfoHelper: ApplicationInfoHelper
 ) {
     // Resolved lazily on first use
-    private val installedFromGooglePlay: Lazy<Boolean> = lazy {
+    private val installedFromGooglePlay: Boolean by lazy {
         applicationInfoHelper.isAppInstalledFromGooglePlay()
     }
 
@@ -38,28 +38,7 @@
     fun requestConsent(activity: Activity?, required: Boolean) {
         AdNetworkDescriptors.descriptors
             .forEach { adapterDescriptor: ComponentDescriptor ->
-                val gdprInstance = try {
-                    val clazz = try {
-                        // A null gdprClass becomes an empty class name, which fails to load, so
-                        // that adapter gets no listener.
-                        Class.forName(adapterDescriptor.gdprClass ?: "")
-                    } catch (e: ClassNotFoundException) {
-                        null
-                    }
-
-                    // A constructor with parameters is assumed to take a single Context; otherwise
-                    // the no-argument constructor is used. Any failure is logged and that adapter
-                    // is skipped.
-                    clazz?.constructors?.find { it.parameterTypes.isNotEmpty() }
-                        ?.newInstance(context) ?: clazz?.newInstance()
-                } catch (error: Exception) {
-                    Tlog.error.withTags(CoreLogTag.T_TAPSELL).withError(error).log()
-                    null
-                }
-
-                if (gdprInstance is AdapterGdprListener) {
-                    gdprInstance.onRequestConsent(activity, required)
-                }
+                createGdprListener(adapterDescriptor)?.onRequestConsent(activity, required)
             }
     }
 
@@ -67,15 +46,10 @@
         return when (userConsentStatus) {
             UserConsentStatus.APPROVED -> true
             // Example: a rejected user on an app not installed from Google Play still yields true.
-            UserConsentStatus.REJECTED -> installedFromGooglePlay.value.not()
-            UserConsentStatus.UNKNOWN -> {
-                if (installedFromGooglePlay.value) {
-                    // A null stored value counts as not granted.
-                    userConsentStorage.fetchConsentStatus().value ?: false
-                } else {
-                    true
-                }
-            }
+            UserConsentStatus.REJECTED -> !installedFromGooglePlay
+            // A null stored value counts as not granted.
+            UserConsentStatus.UNKNOWN ->
+                !installedFromGooglePlay || userConsentStorage.fetchConsentStatus().value == true
         }
     }
 
@@ -86,4 +60,32 @@
             Tlog.warn(LogTag.T_MEDIATOR, "Installation source: $appInstallerPkgName")
         }
     }
+
+    // Creates the adapter's GDPR listener, or returns null if the adapter has none. A class that
+    // cannot be found is skipped silently; any other failure is logged.
+    private fun createGdprListener(adapterDescriptor: ComponentDescriptor): AdapterGdprListener? {
+        return try {
+            loadGdprClass(adapterDescriptor)?.let { instantiate(it) } as? AdapterGdprListener
+        } catch (error: Exception) {
+            Tlog.error.withTags(CoreLogTag.T_TAPSELL).withError(error).log()
+            null
+        }
+    }
+
+    private fun loadGdprClass(adapterDescriptor: ComponentDescriptor): Class<*>? {
+        return try {
+            // A null gdprClass becomes an empty class name, which fails to load, so
+            // that adapter gets no listener.
+            Class.forName(adapterDescriptor.gdprClass ?: "")
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
+    // A constructor with parameters is assumed to take a single Context; otherwise the
+    // no-argument constructor is used.
+    private fun instantiate(clazz: Class<*>): Any? {
+        val contextConstructor = clazz.constructors.find { it.parameterTypes.isNotEmpty() }
+        return contextConstructor?.newInstance(context) ?: clazz.newInstance()
+    }
 }
